The dialog helpers accept a title, but it is dropped before the dialog is built: the shared layout has only one text area, and only the message reaches it. Callers that pass a warning title therefore lose it. A caller that puts all its text in the title and leaves the message empty gets a dialog with nothing but an OK button. The dialog should show a non-empty title above the message in the same text area. When the message is empty, the title should be shown on its own. Dialogs opened without a title should look exactly as they do today.

Today every dialog entry point in this class, whether showMessageDialog, showConfirm, showConfirmDialog, showAlert, showAlertDialog, showMessage or showReportDialog, funnels into the nine-argument showDialog. That method posts a ShowDialogTask to the UI thread with the activity, the message, the two button texts, their actions, the cancelable flag and the dismiss listener. The title parameter is accepted and never used. The javadoc admits this: the layout has no title row, so title is not shown.

That choice does real damage in at least two places. One caller shows an alert with the activity's dialog title and an empty message, expecting the title to carry the text. Because only the message reaches the layout, the user probably sees an empty box with an OK button and then the activity finishes. Another caller passes a "warning" title together with an empty-data message. The warning word is lost, so the dialog reads like any plain notice.

I don't want to touch the layout or ShowDialogTask. Both live outside this class, and the task is constructed with a single message string. The least invasive fix is to fold the title into that string before the task is built. Everything downstream then keeps working on one piece of text. ShowDialogTask, the button handling, cancelability and the dismiss listener are untouched, because only the message argument changes.

The folding rule needs care so that dialogs without a title stay exactly as they are. If the title is null, empty or only whitespace, the message passes through unchanged, including a null message. Many callers pass null or "" as the title: the report dialog, the update tasks, the payment screen and the delete confirmation. None of their dialogs change. If the title is present but the message is empty, the title alone becomes the text, which repairs the blank alert. If the two are equal, I also show the title only, so the same sentence doesn't appear twice. Otherwise the text is the title, a blank line, then the message. A blank line reads as a heading without any styling support from the layout.

I considered putting the title in a Spannable with bold styling. That assumes ShowDialogTask accepts a CharSequence and passes it to a TextView without converting it to a String, and I haven't checked that. A plain String with a separator is guaranteed to work with the current constructor argument. I keep the separator in a private constant so the spacing is decided in one place.

Here are concrete cases. With title "Notice" and message "", the present code hands "" to the task and the dialog shows no text. The new code hands "Notice". With title "Warning" and message "No data", the present code shows "No data". The new code shows "Warning", an empty line, then "No data". With a null title and message "Payment failed", both versions show "Payment failed".

For the emptiness checks I use TextUtils.isEmpty from the Android framework, which needs a new import. The title is trimmed before its check, so a stray space passed as a title doesn't produce a leading blank paragraph. I don't trim the message. A caller that deliberately passes whitespace keeps getting exactly that, joined after the title.

Some comments have to change with the behaviour. The class javadoc should say how titles are shown now that the layout still has a single text area. The showDialog javadoc currently says the title is not shown, which becomes false. The new helper gets its own short javadoc stating the three outcomes. The short overloads all delegate to the nine-argument method, so they pick up the new behaviour without changes. Their public signatures stay as they are, and every existing call still compiles.

A test should pin down the helper's four outcomes. A null or blank title returns the message unchanged, including null. An empty or null message with a title returns the title. An equal title and message return one copy. A distinct title and message return them joined by the blank-line separator. On the showDialog side, the ShowDialogTask posted for a titled call should carry the combined text, while a call with a null title should carry the original message unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +17,15 @@
 
 /**
  * The app's message and confirm dialogs (one layout, bc_dialog_prototype, shown by ShowDialogTask on
- * the UI thread) and the photo pickers whose results come back to the activity.
+ * the UI thread) and the photo pickers whose results come back to the activity. The layout has a
+ * single text area, so a dialog's title is shown there as the first paragraph, above the message.
  */
 public class DialogUtils {
+
+    /**
+     * Put between a dialog's title and its message in the shown text.
+     */
+    private static final String TITLE_SEPARATOR = "\n\n";
 
     /**
      * The answer to request 48168 that UserProfileActivity passes on. Nothing in the app starts
@@ -29,11 +36,13 @@
 
     /**
      * The dialog: a message with up to two buttons; each button runs its action, then closes the
-     * dialog. The layout has no title row, so title is not shown.
+     * dialog. The layout has no title row, so a non-empty title is shown above the message in the
+     * same text, separated by a blank line; with an empty message the title alone is shown.
      */
     public static void showDialog(Activity activity, String title, String message, String negativeText, Runnable negativeAction,
                                   String positiveText, Runnable positiveAction, boolean cancelable, DialogInterface.OnDismissListener dismissListener) {
-        activity.runOnUiThread(new ShowDialogTask(activity, message, negativeText, positiveText, negativeAction, positiveAction, cancelable, dismissListener));
+        activity.runOnUiThread(new ShowDialogTask(activity, composeMessage(title, message), negativeText, positiveText, negativeAction, positiveAction,
+                cancelable, dismissListener));
     }
 
     public static void showDialog(Activity activity, String title, String message, String negativeText, Runnable negativeAction,
@@ -73,6 +82,21 @@
 
     public static void showMessage(Activity activity, String message) {
         showAlert(activity, null, message, null);
+    }
+
+    /**
+     * The text the dialog shows. A null, empty or blank title leaves the message as it is (even
+     * null); an empty message, or one equal to the title, gives the title alone; otherwise the
+     * title, a blank line, then the message.
+     */
+    private static String composeMessage(String title, String message) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message) || title.equals(message)) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + message;
     }
 
     // ---- reports
